When the probe builder runs without the command-line UI, it reports errors in a box of asterisks on the error output. The box assumes a single line of text. Compiler and class-file exception messages often contain line breaks or tabs, and then the box falls apart. The right border lands at the end of the last line, the left border is missing from every later line, and the top and bottom rows no longer match anything. Multi-line and tabbed messages should get a proper box, with every line bordered on both sides and the right edge in one column. Single-line messages should look exactly as they do today.

Today showBorderedMessage takes the whole message as one string. It sets size to message.length() + 4 and prints that many border characters as the top row. The middle row is a border character, a space, the message, a space and a border character. The bottom row repeats the top. All three ICompilerUI exception handlers on the direct path send their reports through it. They format a localized string around e.getMessage() or the localized message of an ILocalizableException, so the box holds whatever text the exception carries.

The comment in the method claims the top and bottom rows match the middle line. That only holds when the message is one line with no special characters. A line break inside the message is counted by length() as one character, but on output it starts a new line. So the left border appears only on the first line, and the right border trails the last line. Every line break also adds one to size. Each tab is counted as one character but is commonly shown as several columns, so the right border drifts even on a single line. Exception messages from parsers and class-file readers often run to several lines, so this is a likely case, not a theoretical one.

Here is a concrete case. Take the message "Bad magic\nat offset 12". It has 9 characters, then the break, then 12 characters, so length() is 22 and size is 26. The current code prints 26 asterisks, then "* Bad magic" on one line and "at offset 12 *" on the next, then 26 more asterisks. The first text line has no right border and the second has no left border. After the change, the message is split into "Bad magic" and "at offset 12". The longest line is 12 characters, so size is 16. Both rows come out 16 wide, as "* Bad magic    *" and "* at offset 12 *", between two rows of 16 asterisks.

I want to keep the method's shape and only change how the middle is built. First the message is split into lines. The width is the longest line, and size becomes that width plus 4. The existing top and bottom border loops stay as they are and simply use the new size. The single middle row becomes a loop that prints one bordered row per line. Each line is padded with kPaddingCharacter up to the width, so every row ends at the same column. I keep the shared counter i, because the border loops already use it, and add a separate pad counter for the padding loop.

Splitting goes into a small static helper, splitMessageLines. It calls String.split with the pattern "\r\n|\r|\n". The pattern tries "\r\n" first, so a Windows line ending counts as one break and does not leave an empty line behind. A bare carriage return still counts as a break. With the default limit, split drops trailing empty strings, so a message ending in a newline does not gain an empty row at the bottom. Empty lines in the middle or at the start are kept, because they are part of the text's layout.

One edge case needs care. A message made only of line breaks makes split return an empty array. The loop would then print no middle row, and the width would be 0. The helper returns a single empty line in that case, so the box always has at least one row. The empty message "" already splits into one empty string, so it still gives a size of 4 and a middle row of "*  *", exactly as it does now. A null message still fails at the top of the method, now at the split call instead of at length(). I keep the comment saying so, because nothing in the handlers has changed that.

Tabs get their own helper, expandTabs. It replaces each tab with padding characters up to the next multiple of kTabWidth, which I set to 4, counted from the start of the line. After expansion, the line's length matches the columns it takes, so padding and border placement work out. The stops are relative to the text rather than the terminal. That is fine, because no tabs reach the output, so the result does not depend on how a terminal sets its own tab stops. A line without tabs is returned unchanged. For example, "a\tb" becomes "a", three spaces and "b", which is 5 characters. Today it counts as 3, so size is 7. Now size is 9, and the row has a fixed width.

I considered replacing each tab with a single space. That is simpler, but it flattens column-aligned text that some diagnostics use, so real tab stops are worth the few extra lines. I also considered escaping line breaks, for example showing them as a visible marker on one long line. That keeps the box trivially aligned but makes multi-line diagnostics much harder to read. Bordering each line looks like what the box was meant to do all along.

The new constants sit next to kBorderCharacter in the static constants section: the padding character, the line-break pattern and the tab width. The helpers go into a new formatting section placed ahead of the ICompilerUI implementation, matching the file's habit of grouping methods under dashed headers. Both helpers are private and static, so nothing outside the class can see them. The public ICompilerUI methods keep their signatures and behaviour, and the proxy path is untouched, because showBorderedMessage is only reached on the direct path.

For single-line messages without tabs, the output is identical. The width equals the message length, size is the same as before, and the padding loop runs zero times because it starts at the line's own length. The one visible change for single-line text is that a trailing line break no longer pushes the right border onto the next line. The method comment about a 10-character message giving 14-character rows still holds. I reword it to say the longest line instead of the message, since that is what size is now built from.

A test should pin down several things. A one-line message keeps its current output exactly, and the empty message still gives "*  *". A two-line message gives rows of equal width, with borders on both sides of every line. "\r\n" and a trailing newline produce no extra empty row, and a message of only line breaks gives one empty bordered row. Tab expansion gives the lengths shown above. Capturing the error writer through a StringWriter makes all of this easy to check line by line.

@@ -39,6 +39,15 @@
 	
 	/** The character used to border error messages. */
 	private final static char kBorderCharacter = '*';
+	
+	/** The character used to pad shorter lines of a bordered message and to expand tabs. */
+	private final static char kPaddingCharacter = ' ';
+	
+	/** The pattern matching a line break inside a bordered message. */
+	private final static String kLineBreakPattern = "\r\n|\r|\n";
+	
+	/** The column interval of the tab stops used when expanding tabs in a bordered message. */
+	private final static int kTabWidth = 4;
 		
 	// construction
 	//-------------------------------------------------------------------------
@@ -101,6 +110,44 @@
 		return fEnvironment.isVerbose();
 	}
 	
+	// formatting
+	//-------------------------------------------------------------------------
+	
+	/** Split the given message into the lines to show inside a border. The message is split at
+	 *  its line breaks, tabs are expanded to padding, and trailing empty lines are dropped. At
+	 *  least one line is always answered, so an empty message still gives one empty row. */
+	private static String[] splitMessageLines(String message) {
+		String[] lines = message.split(kLineBreakPattern);
+		if(lines.length == 0) {
+			return new String[] { "" };
+		}
+		for(int i=0; i<lines.length; i++) {
+			lines[i] = expandTabs(lines[i]);
+		}
+		return lines;
+	}
+	
+	/** Answer the given line with each tab replaced by padding up to the next tab stop, so that
+	 *  its length matches the number of columns it occupies. */
+	private static String expandTabs(String line) {
+		if(line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuffer result = new StringBuffer(line.length() + kTabWidth);
+		for(int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == '\t') {
+				do {
+					result.append(kPaddingCharacter);
+				} while((result.length() % kTabWidth) != 0);
+			}
+			else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	// ICompilerUI implementation
 	//-------------------------------------------------------------------------
 	
@@ -176,14 +223,22 @@
 		}
 	}
 	
-	/** Show the given message surrounded with a box of border characters. */
+	/** Show the given message surrounded with a box of border characters. A message that spans
+	 *  several lines gets one bordered row per line, each padded to the longest line so that the
+	 *  right-hand border stays in one column. */
 	private void showBorderedMessage(String message) {
 		PrintWriter err = getErrorWriter();
-		// The width is the message plus a border character and a space on each side. For example,
-		// a 10-character message gives 14-character top and bottom rows, matching the middle line.
 		// A null message fails here.
-		int size = message.length() + 4;
+		String[] lines = splitMessageLines(message);
+		int width = 0;
 		int i;
+		for(i=0; i<lines.length; i++) {
+			width = Math.max(width, lines[i].length());
+		}
+		// The width is the longest line plus a border character and a space on each side. For
+		// example, a 10-character single-line message gives 14-character top and bottom rows,
+		// matching the middle line.
+		int size = width + 4;
 		
 		// top border
 		for(i=0; i<size; i++) {
@@ -191,12 +246,17 @@
 		}
 		err.println();
 		
-		// bordered message
-		err.print(kBorderCharacter);
-		err.print(" ");
-		err.print(message);
-		err.print(" ");
-		err.println(kBorderCharacter);
+		// bordered message, one row per line
+		for(i=0; i<lines.length; i++) {
+			err.print(kBorderCharacter);
+			err.print(" ");
+			err.print(lines[i]);
+			for(int pad=lines[i].length(); pad<width; pad++) {
+				err.print(kPaddingCharacter);
+			}
+			err.print(" ");
+			err.println(kBorderCharacter);
+		}
 		
 		// bottom border
 		for(i=0; i<size; i++) {
